The image dialog shows its picture at one fixed size, so small print on a certificate or a sample invoice cannot be read up close. Trying to pinch it tends to close the dialog, because lifting the last finger over the image counts as a tap. Let the user enlarge the image with two fingers, up to four times its normal size, and drag it around while it is enlarged without its edges being pulled past where they normally sit. Neither gesture may close the dialog; a plain tap still does. Each showing, and each newly set resource image, starts at normal size.

The dialog exists to let someone look at one picture, and its whole touch vocabulary is a click. The listener on ivImage calls dismiss and then reports the click for tracking, and nothing in the class reacts to movement. The pictures are the kind people want to inspect: the invoice application step opens it with power of attorney and tax registration certificate images, and the invoice fragment opens it with the two large invoice samples. Those are documents with fine print, and a fixed size is the wrong place to stop.

The missing zoom also has a bad side effect today. When two fingers land on the image and spread, the view sees an ordinary press with an extra pointer. As long as the fingers stay inside the view, the press survives, and the release of the last finger fires the click. So the natural attempt to enlarge the image closes it. Any solution has to add the scaling and also take the pending click away once the touch has turned into something other than a tap.

The first decision is where to listen. A touch listener on ivImage looks obvious, but I intend to scale that very view, and events reach a view in its own transformed coordinates. The distance between two fingers would shrink in those coordinates as the view grows, which makes a pinch tremble. Overriding dispatchTouchEvent on the dialog gives me window coordinates, which do not move with the image, and it lets me see each event before the views do.

For the movement itself I use the platform's ScaleGestureDetector and GestureDetector rather than counting pointers by hand. They already handle touch slop and a finger leaving mid-gesture. The scale detector starts a gesture only after the finger distance has changed enough, so two fingers that merely touch and lift still behave as they do now. I switch off long press on the drag detector, because otherwise a finger that rests for a moment before moving would no longer produce scroll callbacks.

I transform the view through its scale and translation properties instead of switching the ImageView to a matrix scale type. A matrix would need the drawable's dimensions, and the header says the remote picture is loaded by URL at construction, so the drawable probably arrives later. It would also override whatever scale type the layout chooses. View properties work on whatever is displayed, including a resource set afterwards, and they hold the current zoom, so I need no parallel fields for it.

The arithmetic is small. A pinch multiplies the current scale by the detector's factor and limits the result to between 1 and 4. Translation is multiplied by the same ratio that was really applied, so what sits in the middle stays in the middle. The translation is then limited to half the extra width and height. I zoom around the centre rather than around the fingers; following the focal point needs the view's window position on every step, and since the drag detector also follows two moving fingers, the user can steer while pinching.

Take an image view 1080 pixels wide. At scale 1, a factor of 2 gives scale 2 and a horizontal limit of 540. Dragging 700 pixels to the right then stops at 540, where the left edge of the enlarged view lines up with its normal position. Pinching back to scale 1 makes the limit 0, so the image returns to its place without a separate recentring step. At the other end, scale 3 with a factor of 1.5 would be 4.5 and is held at 4. Under the present code each of these touches leaves the image unmoved, and if the last finger lifts on it, the click listener dismisses the dialog.

To keep the click apart from the gestures, a flag is cleared on every first finger down and set when a pinch begins or when an enlarged image is dragged. On the event that sets it, I turn the action into a cancel before passing it on, so the pressed view forgets its click. Later events of the same touch go only to the detectors. The detectors must run before that change of action, since they need the real event.

A one-finger drag at normal size deliberately does nothing new. The scroll callback checks that the scale is above 1 before claiming the touch, so a slightly sloppy tap on an unzoomed image still closes the dialog as it does now. A pinch inwards at normal size does claim the touch even though the scale stays at 1, which is right: someone pinching is not tapping. When the image is enlarged, a plain tap still closes the dialog, because no scroll is reported until the finger has moved past the slop.

Zoom must not leak from one picture or showing to the next. setImageResId replaces what is displayed, so it returns to scale 1 with no offset. The same reset belongs in onStart, which the platform calls when a dismissed dialog is shown again. Both calls are safe before layout, since a width of 0 gives a limit of 0. The constructor, hideRetry and the resource getter keep their signatures, so the existing call sites need no change. The header comment should mention the gestures, as it describes how touches behave.

One thing still has to be checked on a device: how the layout stacks the retry view against the image. If the image is drawn beneath it, which is probable, the retry stays visible and tappable at any zoom. If not, an enlarged image could cover it until the user pinches back.

A test should pin the boundary between gesture and tap first: a pinch whose last finger lifts on the image leaves the dialog showing, and a following single tap dismisses it. It should also hold the scale within 1 and 4, check that a drag at scale 2 stops at half the view's width, and check that both a new resource image and a second showing begin at scale 1 with zero translation.

@@ -2,15 +2,19 @@
  * Shows an image dialog that loads a remote image by URL once, at construction. It has a retry
  * view that dismisses the dialog and then notifies an optional listener, and tapping the image
  * also dismisses. A resource image can be shown later through setImageResId, which replaces
- * whatever is displayed.
+ * whatever is displayed. The image can be pinched larger and dragged while enlarged; neither
+ * gesture dismisses. Each showing and each setImageResId starts at normal size.
  */
 package com.quarefen.tastyfood.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +29,9 @@
 public class QualificationImageDialog extends Dialog {
 
 
+    // Largest zoom, relative to the size the layout gives the image; the smallest is 1.
+    private static final float MAX_SCALE = 4f;
+
     private ImageView ivImage;
     private TextView tvRetry;
 
@@ -35,6 +42,11 @@
     private String imageUrl;
 
     private OnRetryListener listener;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector dragDetector;
+    // True once the current touch is a pinch or a drag and so no longer a tap.
+    private boolean zoomGesture;
 
 
     public QualificationImageDialog(Context context, String url, OnRetryListener listener) {
@@ -64,6 +76,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        initZoom(context);
+
         ivImage.setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -87,6 +101,71 @@
         this.setContentView(contentView, layoutParams);
     }
 
+    private void initZoom(Context context) {
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                zoomGesture = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = ivImage.getScaleX();
+                float newScale = Math.max(1f, Math.min(oldScale * detector.getScaleFactor(), MAX_SCALE));
+                float ratio = newScale / oldScale;
+                applyZoom(newScale, ivImage.getTranslationX() * ratio, ivImage.getTranslationY() * ratio);
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (ivImage.getScaleX() > 1f) {
+                    zoomGesture = true;
+                    applyZoom(ivImage.getScaleX(), ivImage.getTranslationX() - distanceX, ivImage.getTranslationY() - distanceY);
+                }
+                return zoomGesture;
+            }
+        });
+        // A long press would stop the scroll callbacks for the rest of the touch.
+        dragDetector.setIsLongpressEnabled(false);
+    }
+
+    private void applyZoom(float scale, float translationX, float translationY) {
+        // Half of the extra size is how far the image can move before an edge comes inside.
+        float maxX = ivImage.getWidth() * (scale - 1f) / 2;
+        float maxY = ivImage.getHeight() * (scale - 1f) / 2;
+        ivImage.setScaleX(scale);
+        ivImage.setScaleY(scale);
+        ivImage.setTranslationX(Math.max(-maxX, Math.min(translationX, maxX)));
+        ivImage.setTranslationY(Math.max(-maxY, Math.min(translationY, maxY)));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyZoom(1f, 0f, 0f);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zoomGesture = false;
+        }
+        boolean alreadyClaimed = zoomGesture;
+        scaleDetector.onTouchEvent(ev);
+        dragDetector.onTouchEvent(ev);
+        if (alreadyClaimed) {
+            return true;
+        }
+        if (zoomGesture) {
+            // The pressed view must forget its click, or lifting the finger would dismiss.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void hideRetry(){
         if(tvRetry != null){
             tvRetry.setVisibility(View.GONE);
@@ -101,6 +180,7 @@
         // Sets the displayed image directly, replacing any image currently shown.
         this.imageResId = imageResId;
         ivImage.setImageResource(imageResId);
+        applyZoom(1f, 0f, 0f);
     }
 
     public interface OnRetryListener{
